Handling a super-team read ack takes more machinery than the job needs. Each session id and time is wrapped in an object whose session type never varies, then gathered into a list that is walked once and dropped, even when an online notify brings a single ack. Please simplify this so both sources deal with an id and a time directly. Which acks get marked, their order, the log texts and the point where the login sync time is stored must stay the same. One difference is acceptable: if a login map holds a null time, entries ahead of it may already be marked when handling fails.

The handler has two ways in, and both end at the same small decision: ask SessionAckCache.isAckNeeded about a session, a type and a time, and call markAck if the answer is yes. What sits between the events and that decision is heavier than it should be. Every pair of id and time becomes a SessionAckInfo, every SessionAckInfo goes into an ArrayList, and saveSessionAcks walks that list exactly once before it goes out of use.

The online path shows the cost best. It already has sessionId and time as locals, yet it builds an ackInfo, creates a list with capacity one, adds the object and passes the list on. The comment above the list has to explain that this is done to reuse the batch path. The batch path does nothing that needs a batch, though: its loop body treats each item alone, with no totals, no sorting and no single write at the end.

The login path has the same shape at larger scale. It loops over the entries of sessionTimes to build wrappers, then saveSessionAcks loops over the wrappers to read the same two values back out. That is two passes and a temporary list where one pass over the map is enough.

SessionAckInfo carries three fields, but only two hold information. sessionType is set to SessionTypeEnum.SUPER_TEAM in its initializer and the constructor takes no type, so each instance repeats a constant. It is also a non-static inner class, so each instance holds a reference to the handler that it never uses. Once the type is a constant, what remains is a String and a long, which a method can simply take as parameters.

So the shared unit should be one ack, not a list of them. I want a private saveSessionAck that takes a session id and a time, logs, asks the cache and marks. The online path calls it once and the login path calls it from its map loop. The duplication that the list was meant to avoid is still avoided, since the check and the mark live in one place. The fixed type becomes a private constant, SESSION_TYPE, because the method uses it in the log, in the check and in the mark.

I considered two smaller steps. One is to keep SessionAckInfo, make it static and drop only the lists; that leaves a class whose sole purpose is to move two arguments one call further. The other is to let the batch method take the map and have the online path wrap its values in a one-element map; that swaps one artificial container for another. Passing the plain values is the simplest form and gives the online path the most natural code.

The log line needs care. Today it is the prefix onSuperTeamSessionAck followed directly by the wrapper's toString, which begins with SessionAckInfo and an opening brace. The text looks a little odd, but somebody may search logs for it, and changing it is not part of this work. I therefore build the same string inside saveSessionAck, including the single quotes around the session id, although the class it is named after goes away. The separate online message after the save stays where it is.

Take an online notify with session id s1 and time 100. Today it becomes one SessionAckInfo in a one-element list, the log reads onSuperTeamSessionAckSessionAckInfo{sessionType=SUPER_TEAM, sessionId='s1', time=100}, assuming the enum prints its plain name, and isAckNeeded receives s1, SUPER_TEAM and 100. With the new code saveSessionAck receives s1 and 100, writes the same text and asks the same question. If the cache says yes, markAck gets s1 and SUPER_TEAM in both versions; if it says no, the entry is logged and nothing else happens.

Take a login sync whose map yields s1 with 100 and then s2 with 200. At present the list keeps that order, so s1 is logged, checked and perhaps marked before s2 is logged. Calling the method straight from the map loop gives the same sequence, because the old second loop already finished each item before it took the next. UserConfig.setLoginSyncTime still runs after the loop, so the sync tag is stored only once every entry has been through the cache. With an empty map neither version marks anything, and both store the tag.

One corner does differ. The map values are Long and are unboxed to long. If some value were null, the present code would throw while filling the list, before any ack is marked. The new loop throws when it reaches that entry, so earlier entries may already be marked. In both cases setLoginSyncTime is not reached, so the next login probably syncs from the old tag again. The event most likely fills the map from decoded numbers, which makes a null improbable, and I do not think it justifies a validation pass.

Around this, the imports of ArrayList and List lose their last use and should go, while Map stays for the login loop. The comment at the top of the file names both SessionAckInfo and saveSessionAcks, so it has to describe the new flow. The codec registry creates this handler with a no-argument constructor, and that keeps working because I add no constructor. SessionAckInfo is package-private, so a quick search of the package should confirm that nothing else there refers to it; being an inner class that needs a handler instance, it probably has no other users.

A test should pin down the behaviour, not the structure. An online event whose time the cache considers needed ends with that super-team session marked, and one it rejects leaves the cache alone. A login event with a mix of both marks only the needed sessions and stores the sync tag after them. It is also worth holding the per-ack log text fixed, since that string is now assembled by hand in the method and would be easy to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns super-team read-ack updates into ack-cache marks from two sources: a single online notify
- * event, and a login-sync event carrying a map of session id to time. Both paths wrap their
- * entries as SessionAckInfo items and pass them through saveSessionAcks. saveSessionAcks marks an
- * ack only where the cache says one is needed for that time. The login path also stores the sync
- * time tag afterwards, and any other event type is ignored.
+ * event, and a login-sync event carrying a map of session id to time. Both paths hand each
+ * session id and time to saveSessionAck, which marks an ack only where the cache says one is
+ * needed for that time. The login path also stores the sync time tag afterwards, and any other
+ * event type is ignored.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -16,14 +16,15 @@
 import com.netease.nimlib.superteam.event.LoginSyncEvent;
 import com.netease.nimlib.superteam.event.SessionAckNotifyEvent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * 群已读未读信息（在线、登录同步）
  */
 public class SessionAckSyncHandler extends ResponseHandler {
+
+    // Every ack handled here belongs to a super team.
+    private static final SessionTypeEnum SESSION_TYPE = SessionTypeEnum.SUPER_TEAM;
 
     @Override
     public void handle(MessageEvent event) {
@@ -41,13 +42,7 @@
         String sessionId = notify.getSessionId();
         long time = notify.getTime();
 
-        SessionAckInfo ackInfo = new SessionAckInfo(sessionId, time);
-
-        // A one-element list lets the single online update reuse the same batch path as login
-        // sync.
-        ArrayList<SessionAckInfo> sessionAckInfos = new ArrayList<>(1);
-        sessionAckInfos.add(ackInfo);
-        saveSessionAcks(sessionAckInfos);
+        saveSessionAck(sessionId, time);
 
         NimLog.info("onOnlineSyncSessionAckNotify, sessionId=" + sessionId + ",time=" + time);
     }
@@ -59,50 +54,24 @@
 
         Map<String, Long> sessionTimes = loginSyncEvent.getSessionTimes();
 
-        List<SessionAckInfo> sessionAckInfos = new ArrayList<>(sessionTimes.size());
-
         for (Map.Entry<String, Long> entry : sessionTimes.entrySet()) {
-            SessionAckInfo ackInfo = new SessionAckInfo(entry.getKey(), entry.getValue());
-            sessionAckInfos.add(ackInfo);
+            saveSessionAck(entry.getKey(), entry.getValue());
         }
-        saveSessionAcks(sessionAckInfos);
         // The login sync time is saved only after every entry of the map has gone through the
         // cache.
         UserConfig.setLoginSyncTime(syncTimeTag);
     }
 
-    private void saveSessionAcks(List<SessionAckInfo> sessionAckInfos) {
-        for (SessionAckInfo item : sessionAckInfos) {
-            NimLog.info("onSuperTeamSessionAck" + item.toString());
-            // isAckNeeded decides from the session, type and time whether to mark; entries it
-            // rejects are logged but otherwise dropped.
-            if (SessionAckCache.isAckNeeded(item.sessionId, item.sessionType, item.time)) {
-                SessionAckCache.markAck(item.sessionId, item.sessionType);
-            }
-        }
-    }
-
-
-    /**
-     * Holds one pending ack; the session type is fixed to SUPER_TEAM for every instance.
-     */
-    class SessionAckInfo {
-        SessionTypeEnum sessionType = SessionTypeEnum.SUPER_TEAM;
-        String sessionId;
-        long time;
-
-        public SessionAckInfo(String sessionId, long time) {
-            this.sessionId = sessionId;
-            this.time = time;
-        }
-
-        @Override
-        public String toString() {
-            return "SessionAckInfo{" +
-                    "sessionType=" + sessionType +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", time=" + time +
-                    '}';
+    private void saveSessionAck(String sessionId, long time) {
+        NimLog.info("onSuperTeamSessionAck" + "SessionAckInfo{" +
+                "sessionType=" + SESSION_TYPE +
+                ", sessionId='" + sessionId + '\'' +
+                ", time=" + time +
+                '}');
+        // isAckNeeded decides from the session, type and time whether to mark; entries it
+        // rejects are logged but otherwise dropped.
+        if (SessionAckCache.isAckNeeded(sessionId, SESSION_TYPE, time)) {
+            SessionAckCache.markAck(sessionId, SESSION_TYPE);
         }
     }
 
